The request statistics dump only shows the most recent 200 entries per client. After that, older entries are recycled and their history is lost. When a mailbox sync thread has been running for a while, the dump cannot tell us how many requests it has made in total, how the outcomes split between successes, failures and exceptions, or how much time the retained window covers. We want each client's section of the dump to open with a lifetime summary of counts by outcome and the span of the retained entries. We also want one log line when a client first starts losing history to recycling.

Each RequestStatistics instance keeps an ArrayDeque of RequestEntry objects. insertOrRecycleEntry creates new entries until there are MAX_ENTRIES of them. After that it takes the oldest one with removeFirst and re-appends it. This bounds memory, which is the point. The cost is that the dump is only a sliding window. toString prints the "Comet request stats for <name>:" header and then one line per retained entry: a raw millisecond timestamp, the type, the duration and the exception class.

For a long-running mailbox sync thread, that window is a narrow view of recent traffic and nothing more. Suppose a client has recorded 250 entries: 130 START, 100 SUCCESS_NO_EVENTS and 20 FAILED. The dump shows 200 lines under the header, and nothing says 50 were discarded. To see how many failures are in the window, you have to count the lines by hand. Nothing at all covers the discarded part. You also have to subtract two long timestamps to see whether 200 entries cover ten seconds or ten hours. That last point matters most when checking whether we send requests at the expected rate.

The fix that fits the existing design is to keep running totals beside the deque rather than growing the deque. I plan a long mTotalEntries and an EnumMap from EntryType to Long. Both are guarded by the same mEntries lock that already protects the deque. An EnumMap is the natural choice because EntryType is a small enum. It also iterates in declaration order, so the summary line comes out in a stable order. That order is SUCCESS_GOT_EVENTS, FAILED, START, TOO_OLD, SUCCESS_NO_EVENTS, EXCEPTION, and types never seen are simply absent. The map needs an import of java.util.EnumMap.

Where to count is the subtle part. insertOrRecycleEntry holds the lock but does not know the entry type; the callbacks call setUp on the returned entry after the lock is released. I could change insertOrRecycleEntry to take the type, but that touches every callback for no real gain. Instead I count the total under the existing lock in insertOrRecycleEntry, right after mEntries.add. I count per type in RequestEntry.setUp, which is an inner class and can reach the outer fields. There it takes synchronized(mEntries) just for the map update. The one consequence is that a concurrent dump can briefly show a total one or two higher than the sum of the per-type counts, while a callback sits between the two steps. For a diagnostic line that is acceptable, and far better than holding a lock across setUp.

The summary goes directly under the existing header, written by a private appendSummary helper called while toString already holds the lock. It writes "Totals: N entries" followed by ", TYPE=count" for each type seen. It then writes "Showing last K of N entries", with ", spanning Xms" where that can be computed. For the 250-entry example above, the new output starts with "Totals: 250 entries, FAILED=20, START=130, SUCCESS_NO_EVENTS=100" and then "Showing last 200 of 250 entries, spanning …ms". For a fresh client with entries stamped 1000, 1500 and 1600 (two starts and one no-events success), it reads "Totals: 3 entries, START=2, SUCCESS_NO_EVENTS=1" and "Showing last 3 of 3 entries, spanning 600ms". Before, those would have been just the header and three bare lines.

For the span I deliberately do not take peekLast minus peekFirst. Because setUp runs outside the lock, the newest entry may still have a zero timestamp if it is brand new. It may also still carry its old, recycled timestamp. Either case would give a negative or nonsense span. So I scan the retained entries, ignore zero timestamps, and take the min and max. If no entry has a timestamp yet, the span clause is left out.

The header and summary are still written only when mEntries.size() > 0. An instance with no entries therefore still produces an empty string, and dumpAllInstances keeps leaving it out. The per-entry lines keep their exact format, so anything reading them continues to work. The only visible change to the Logger output that embeds dumpAllInstances is the two summary lines per client section.

The other gap is that recycling starts silently. The existing verbose "Recycling oldest entry" line fires on every recycle and is normally off. I add a single debug line, naming the client and MAX_ENTRIES, the first time recycling happens. That is the moment when mTotalEntries equals MAX_ENTRIES inside the size >= MAX_ENTRIES branch, because the counter is only incremented after the add. From then on the count is past MAX_ENTRIES, so the line never repeats. It tells whoever reads the log that the per-entry history for that client is partial from that point.

A test should pin down these behaviours. Record more than MAX_ENTRIES callbacks of known types, then check that the totals line reports the full count and the exact per-type numbers in enum order. Check that the "Showing last" line reports MAX_ENTRIES of the full count. Check that an instance with no callbacks still yields an empty string from toString, and that one setUp per callback moves exactly one per-type counter.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -33,6 +34,18 @@
     
     ArrayDeque<RequestEntry> mEntries = new ArrayDeque<RequestEntry>();
     private String mName;
+    
+    /**
+     * Running count of every entry stored for this client, by type. Unlike mEntries these
+     * totals are never recycled, so they cover the whole lifetime of the instance.
+     * Guarded by mEntries.
+     */
+    private final Map<EntryType, Long> mTotals = new EnumMap<EntryType, Long>(EntryType.class);
+    
+    /**
+     * Total number of entries stored, including those since recycled. Guarded by mEntries.
+     */
+    private long mTotalEntries = 0;
 
     public RequestStatistics(String name) {
         mName = name;
@@ -137,6 +150,11 @@
             
             if (mEntries.size() >= MAX_ENTRIES) {
                 
+                if (mTotalEntries == MAX_ENTRIES) {
+                    // Only logged once: from here on older history survives only in the totals.
+                    sLog.debug("Request entries for " + mName + " full at " + MAX_ENTRIES +
+                               ", recycling oldest from now on");
+                }
                 if (sLog.isLoggingVerbose()) {
                     sLog.verbose("Recycling oldest entry");
                 }
@@ -152,6 +170,7 @@
                 ret = new RequestEntry();
             }
             mEntries.add(ret);
+            mTotalEntries++;
         }
         
         // setUp is called after the lock is released, so a concurrent toString may print this
@@ -215,6 +234,7 @@
             // dumpAllInstances drop empty instances.
             if (mEntries.size() > 0) {
                 s.append("Comet request stats for " + mName + ":\n");
+                appendSummary(s);
             }
             for (RequestEntry entry : mEntries) {
                 
@@ -227,6 +247,37 @@
     }
 
     
+    
+    /**
+     * Append lifetime totals by entry type and the time span covered by the retained
+     * entries. Must be called holding the lock on mEntries.
+     * 
+     * @param s builder to append to
+     */
+    private void appendSummary(StringBuilder s) {
+        
+        s.append("Totals: " + mTotalEntries + " entries");
+        for (Map.Entry<EntryType, Long> total : mTotals.entrySet()) {
+            s.append(", " + total.getKey() + "=" + total.getValue());
+        }
+        s.append('\n');
+        
+        // An entry handed out but not yet set up may have a zero or stale timestamp, so
+        // take the extremes rather than trusting the ends of the deque.
+        long oldest = Long.MAX_VALUE;
+        long newest = 0;
+        for (RequestEntry entry : mEntries) {
+            if (entry.mTimestamp > 0) {
+                oldest = Math.min(oldest, entry.mTimestamp);
+                newest = Math.max(newest, entry.mTimestamp);
+            }
+        }
+        s.append("Showing last " + mEntries.size() + " of " + mTotalEntries + " entries");
+        if (newest > 0) {
+            s.append(", spanning " + (newest - oldest) + "ms");
+        }
+        s.append('\n');
+    }
     
     /**
      * Used to store the type of a particular entry - for example whether it
@@ -264,6 +315,12 @@
             // except START.
             mDuration = timeout;
             mClass = exceptionClass;
+            
+            // Count by type here, as only setUp knows the type; totals outlive recycling.
+            synchronized(mEntries) {
+                Long count = mTotals.get(result);
+                mTotals.put(result, (count == null) ? 1L : count + 1);
+            }
         }
 
 
